The child-JVM check only covers a folder whose name holds '+'. Other characters that change when a class location is turned into a file path are not tested. A space is escaped as %20 in that location. A name that already reads like an escape, such as a literal "a%20b", goes wrong if the location is decoded twice. The child's exit status is also ignored, so a crash after printing the path would still pass. Cover these folder names, and require the child to exit normally before its output is trusted.

The plus-sign test copies the compiled class into a temporary folder named "a+b", placed under jalrator/ so the folder is the class-path root. It starts `java -cp folder jalrator.JalraTor` and reads the child's standard output. It then asserts that the output starts with the folder followed by the separator. This pins exactly one way a class-location path can be mangled: '+' turning into a space, which is what a form-style URL decoder does.

That is not the only way to get it wrong. The code-source location is a URL. In a URL a space is written %20 and a literal percent sign is written %25. Code that takes the raw URL path and skips decoding keeps "%20" where the folder has a space. Code that decodes twice turns a folder literally named "a%20b" into "a b". Both faults print a path that does not begin with the real folder, and neither shows up with "a+b". The folder name is the only thing that differs between these cases, so the setup belongs in one shared routine.

The plus-sign test becomes a one-line call to that routine. Two more tests sit beside it: one for a folder "a b", one for a folder "a%20b". I want them as separate test methods, not a parameterized test. The file only imports from the core Jupiter API, and I do not want to depend on the params artifact being on the test class path. Three short methods also keep the failure names readable.

Take the "a%20b" case as an example. The location URL ends in ".../a%2520b/". Decoded once, it gives the folder ".../a%20b", and the printed path starts with folder plus separator, so the check passes. Decoded a second time, it gives ".../a b", and startsWith fails with the child's output as the message. For "a b" the URL holds ".../a%20b/". If it is decoded once the path matches. If it is not decoded at all, the printed path contains "%20" and the assertion fails.

The second gap is that the present test reads all of stdout and never calls waitFor. If the child prints the path and then throws, for example while probing memory, the test still passes. The shared routine now waits for the process and asserts an exit code of 0, with the captured output as the message. This only adds a check; the startsWith assertion stays exactly as it is. That needs assertEquals among the static imports. waitFor comes after readAllBytes, so stdout is fully drained first. Stderr is left alone rather than merged into stdout. Merging it would let JVM warnings land in front of the path and break startsWith, which would loosen nothing but would add false failures.

The body of the routine is the current test body, moved with its comments. The only changes are that the folder comes from the name argument, the exit-code check is added, and the final comment talks about the name rather than only '+'. The header comment of the class says a further test uses a folder holding '+'. That becomes false, so it changes to describe folders holding '+', a space or a literal %20, and a child that must exit normally. The sentence about unknown systems being refused stays.

Each new test gets its own @TempDir, like the existing one, so the copies never collide. On Windows "a b" and "a%20b" are valid folder names too, so the cases are not tied to Linux. They do rely on a `java` executable on the PATH, as the plus-sign test already does. The routine is static and takes the temp directory as a parameter. That mirrors how read and assertLaunched are static helpers taking what they need.

What the tests pin down: the printed path keeps a space as a space, keeps '+' as '+', and decodes a percent escape exactly once. The child also has to finish with status 0. The in-process Linux, Windows and refusal tests are untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests JalraTor.main by sending System.out to a buffer and faking os.name, then checking that the
  * printed launch line gives -Xmx as ninety percent (rounded up) of the memory measured separately
- * through free or /proc/meminfo. A further test copies the compiled class into a folder whose name
- * holds '+' and runs it in a child JVM, and another expects an unknown system name to be refused.
+ * through free or /proc/meminfo. Further tests copy the compiled class into folders whose names hold
+ * '+', a space or a literal %20 and run it in a child JVM that must exit normally, and another
+ * expects an unknown system name to be refused.
  * restore runs after every test so the fake stream and os.name never leak into later tests.
  */
 package jalrator;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,16 +55,19 @@
 
     @Test
     void plusSignInFolderNameIsKept(@TempDir Path temp) throws Exception {
-        // The class goes under jalrator/ so the folder serves as the class-path root for the
-        // package.
-        Path folder = temp.resolve("a+b");
-        Path classFile = folder.resolve("jalrator/JalraTor.class");
-        Files.createDirectories(classFile.getParent());
-        Files.copy(Paths.get(JalraTor.class.getResource("JalraTor.class").toURI()), classFile);
-        Process proc = new ProcessBuilder("java", "-cp", folder.toString(), "jalrator.JalraTor").start();
-        String output = new String(proc.getInputStream().readAllBytes());
-        // The printed path must begin with the folder exactly as given, '+' included.
-        assertTrue(output.startsWith(folder + File.separator), output);
+        assertFolderKept(temp, "a+b");
+    }
+
+    @Test
+    void spaceInFolderNameIsKept(@TempDir Path temp) throws Exception {
+        // A space appears as %20 in the class location and must come back as a space.
+        assertFolderKept(temp, "a b");
+    }
+
+    @Test
+    void escapeLikeFolderNameIsDecodedOnce(@TempDir Path temp) throws Exception {
+        // The name itself reads like an escape; decoding the location twice would yield "a b".
+        assertFolderKept(temp, "a%20b");
     }
 
     @Test
@@ -99,4 +104,22 @@
         assertTrue(output.contains("java -Xmx" + (long) Math.ceil(0.9 * memoryMB) + "m -XX:-UseGCOverheadLimit -jar "
                 + folder + "PESOptimizerSwissRect.jar"), output);
     }
+
+    /**
+     * Copies the compiled class under a folder called name and runs it in a child JVM, which must
+     * exit normally and print a path that begins with that folder.
+     */
+    private static void assertFolderKept(Path temp, String name) throws Exception {
+        // The class goes under jalrator/ so the folder serves as the class-path root for the
+        // package.
+        Path folder = temp.resolve(name);
+        Path classFile = folder.resolve("jalrator/JalraTor.class");
+        Files.createDirectories(classFile.getParent());
+        Files.copy(Paths.get(JalraTor.class.getResource("JalraTor.class").toURI()), classFile);
+        Process proc = new ProcessBuilder("java", "-cp", folder.toString(), "jalrator.JalraTor").start();
+        String output = new String(proc.getInputStream().readAllBytes());
+        assertEquals(0, proc.waitFor(), output);
+        // The printed path must begin with the folder exactly as given, every character of name included.
+        assertTrue(output.startsWith(folder + File.separator), output);
+    }
 }
